The attendance selection sheet always opens as if nothing had been chosen. When both tabs are available it starts on the shifts, even if the entry being changed already uses a cycle, and the list always starts at the top. With many shifts or cycles, the user has to hunt for the current choice before changing it. Let a caller optionally tell the sheet which shift or cycle is currently set, so that it opens on the matching tab with that item scrolled into view. Callers that say nothing should get the same sheet as today.

The sheet has two modes, held in mSelectType: 1 for shifts and 2 for cycles. The field starts at 1, and where the tabs are switchable, the comment in container says that the sheet stays in shift mode until a tab event arrives. onCustomView then calls container, listContainer and setList and does nothing further, so no step there positions the list. The opening state therefore depends on mType alone and never on what the user chose earlier.

That is awkward when somebody edits an existing choice. Suppose the tabs are switchable and the entry already uses the cycle at index 2 of mCycleList. At present mSelectType is still 1 when setList runs, so the user sees shifts, has to tap the other tab and then has to look for the cycle. The information that would avoid this lies with the caller, and the sheet has no way to receive it.

I want an optional setter, setCurrentItem, that stores the chosen entry in mCurrentItem. A further constructor parameter would also work, but the optional parts of this class, such as the click and dismiss callbacks, already arrive through setters. The known callers, AttendanceCycleAddActivity and AttendanceSettingDeptFragment, construct the fragment and then call setters on it, so a setter fits how they work. Neither has to change, because mCurrentItem defaults to null.

The setter takes Any?, which looks loose but mirrors setClockInClickListener, whose callback hands out the picked item as Any. A caller can keep what it received and give it back on the next opening without first working out which kind it holds. The sheet tells the two bean types apart itself in currentPosition, and an object of any other type simply yields -1.

The two types need different matching. For a shift I compare id, because the caller may well hold a separate copy of the bean. A shift whose id is null counts as no choice; otherwise it could match some list entry that also lacks an id. For a cycle I use mCycleList.indexOf, which always finds an entry that came from that same list. Whether a separately loaded copy of a cycle also matches depends on how AttendanceCycleBean defines equality, and that still has to be checked, so the KDoc asks for an entry of mCycleList.

The tab has to be chosen before the list is bound. In the branch with switchable tabs, I set mSelectType to 2 and select tab 1 when currentPosition(2) finds the cycle. I do this before the tab listener is registered, so the selection does not trigger that listener, and the calls that follow in onCustomView bind the cycle list. The alternative is to select the tab after registration and let the event do the work, but that would bind the list once more for no benefit. The existing comment about staying in shift mode stops being accurate, so it has to mention the new exception.

Scrolling belongs at the end of onCustomView, after setList, since a scroll request made earlier would be lost when setList attaches a new layout manager. I considered scrolling inside setList, but that function also runs on every tab change. The user may pick or clear something while the sheet is open, and a later tab change would then jump to an outdated item. Positioning once, on opening, avoids having to keep mCurrentItem in step with such actions.

Take a sheet in shift mode with 30 shifts, where the current shift is the 24th. Today the grid opens at its first row. With the new code, currentPosition(1) returns 23 and scrollToPosition(23) brings the twelfth row of the two-column grid into view. In the cycle example above, currentPosition(2) returns 2, so mSelectType becomes 2, tab 1 is selected and scrollToPosition(2) acts on the cycle list.

Several cases should fall back quietly. A shift or cycle that is no longer in its list gives -1, so neither the tab nor the scroll position moves. A cycle passed to a sheet that only offers shifts also gives -1, because currentPosition looks only at the list that belongs to the mode it is asked about. A current shift on a sheet with both tabs leaves the first tab selected and only scrolls. The chosen item gets no highlight, since that would be the adapters' job and goes beyond what is wanted here.

A test should pin down that without setCurrentItem the sheet opens on shifts at the top, and that a known cycle opens the second tab with mSelectType at 2, so that clearing reports the cycle mode. It should also cover a shift copy with a matching id, a shift with a null id and an entry missing from the lists. On a device I would check that the RecyclerView does its own scrolling in this layout, because scrollToPosition has no visible effect if an outer view scrolls instead.

@@ -4,7 +4,8 @@
  * is handed to the click callback. mType decides the tabs: they are hidden for SINGLE_SETTING, cut
  * to the cycle tab for SINGLE_CYCLE, and otherwise switch mSelectType between 1 (shifts) and 2
  * (cycles). setList rebinds the RecyclerView every time that mode changes. Clearing and dismissing
- * report positions through separate callbacks, and a callback left unset is skipped.
+ * report positions through separate callbacks, and a callback left unset is skipped. A caller may
+ * name the current choice with setCurrentItem, and the sheet then opens on its tab, scrolled to it.
  */
 package com.ek.attendance.fragment
 
@@ -53,6 +54,9 @@
     }
     private var mSelectType = 1
 
+    //当前已选的班次或循环，打开时定位到该项
+    private var mCurrentItem: Any? = null
+
     private var listener: ((Any) -> Unit)? = null
 
     /**
@@ -88,6 +92,9 @@
         container()
         listContainer()
         setList()
+        // This comes last, because setList attaches a new layout manager, which would drop an
+        // earlier scroll request.
+        scrollToCurrentItem()
     }
 
     private fun container() {
@@ -105,8 +112,14 @@
                 setList()
             }
             else -> {//多天班 班次循环存在，每天分别选取班次组
+                // If the current choice is a known cycle, the sheet opens on the cycle tab. The
+                // listener is not registered yet, so onCustomView does the binding.
+                if (currentPosition(2) >= 0) {
+                    mSelectType = 2
+                    mBinding.tabAttendance.getTabAt(1)?.select()
+                }
                 // A null tab or tab 0 selects shifts, and any other tab selects cycles. Until a
-                // tab event arrives, the sheet stays in shift mode.
+                // tab event arrives, the sheet stays in the mode it opened in.
                 mBinding.tabAttendance.addOnTabSelectedListener(object :
                     TabLayout.OnTabSelectedListener {
                     override fun onTabSelected(tab: TabLayout.Tab?) {
@@ -198,6 +211,29 @@
 
     }
 
+    /**
+     * Returns the index of mCurrentItem in the list that belongs to selectType, or -1 if there is
+     * no current choice, it is of the other kind, or the list does not hold it. Shifts are matched
+     * by id, and a shift without an id counts as no choice.
+     */
+    private fun currentPosition(selectType: Int): Int {
+        val current = mCurrentItem
+        return when {
+            selectType == 1 && current is AttendanceSettingBean && current.id != null ->
+                mClockList.indexOfFirst { bean -> bean.id == current.id }
+            selectType == 2 && current is AttendanceCycleBean ->
+                mCycleList.indexOf(current)
+            else -> -1
+        }
+    }
+
+    private fun scrollToCurrentItem() {
+        val position = currentPosition(mSelectType)
+        if (position >= 0) {
+            mBinding.recyclerAttendanceClocking.scrollToPosition(position)
+        }
+    }
+
     fun setClockInClickListener(listener: (bean: Any) -> Unit) {
         this.listener = listener
     }
@@ -205,6 +241,15 @@
     fun setOnDismissListener(listener: (position: Int) -> Unit) {
         dismissListener = listener
 
+    }
+
+    /**
+     * Names the shift or cycle that is set at present, as handed out by the click callback. A
+     * cycle should be an entry of mCycleList. Call this before show, because it only affects how
+     * the sheet opens. Null, the default, opens the sheet at the top of its first tab.
+     */
+    fun setCurrentItem(item: Any?) {
+        mCurrentItem = item
     }
 
     override fun onDismiss(dialog: DialogInterface) {
